The four transaction methods in ClientContext each repeat the same block: set the code, marshal under "Request", send, unmarshal, and wrap failures as S0003 or S0004. The four copies can drift apart. A fix to the error handling must be made four times. Each new transaction code costs another copy of the whole block.

I want one shared path to carry the marshal, send and parse sequence. Each public method should then only state its code and its response type. Callers must see no change in results, exception codes, messages or console output.

Today each of doTx0000, tx1001, tx1002 and tx1003 is a full copy of one sequence. It writes the transaction code onto the caller's request object and declares a null requestXml. It marshals with XmlUtil2.vo2xml under the "Request" root, catching any exception, printing "requestXml = " plus the variable and rethrowing RATKException("S0003", ...). It then calls connector.sendAndReceive. Finally it unmarshals with XmlUtil2.xml2vo into the method's response class, catching any exception, printing "response = " plus the reply and rethrowing RATKException("S0004", ...). Between the copies only three things vary: the code string, the static type of the request, and the response class passed to xml2vo.

The copies already differ in small ways. The blank-line patterns differ, the local variable is txResponseVO in one method and responseVO in the others, and setTxType sits before the requestXml declaration in three methods but after it in doTx0000. None of this changes behaviour yet. It does show that the four copies are maintained by hand and can drift. Any future change to the error wrapping, the messages or the send step has to be made four times, and adding a fifth transaction code means pasting the whole block again.

The shape of the fix follows from what varies. I pull the marshal, send and unmarshal sequence into one private generic method. It takes the request object and the Class of the expected response, and returns that response type. Each public method keeps its own signature. It sets its code on the request and returns the result of the shared method. Four bodies of over twenty lines each shrink to two statements, and the sequence exists once.

I keep the setTxType call in each public method rather than moving it into the helper. If the helper wrote the code itself, it would need a common type declaring setTxType. I do not know that KeyPairRequestVO and PFXRequestVO share a supertype with TxRequestVO. They probably do, given the shared setter name, but I will not rely on that. Leaving the call where the concrete type is known keeps the helper free of that assumption. Each public method also keeps stating its own code in the open, which is the one fact that distinguishes it.

For the same reason the helper takes the request as Object. XmlUtil2.vo2xml is already called with three unrelated request types and the "Request" root. It is therefore probably declared over Object or as a generic method, so passing an Object through should compile. That still has to be checked against XmlUtil2. XmlUtil2.xml2vo is assigned straight to TxResponseVO, KeyPairResponseVO and PFXResponseVO with no cast, so it is evidently generic in its Class argument. Calling it with a Class<T> inside a method generic in T should infer T directly.

I also considered exposing the shared method publicly, so callers could send codes this class does not yet wrap. That widens the API of a class others build against, and the task does not ask for it. Keeping it private means no caller can come to depend on it, and it can still be opened later if a new code needs it. A private method also cannot break anything that calls getInstance and the four existing methods.

Behaviour must stay identical, including the rough edges. In the marshal catch, requestXml is still null whenever vo2xml throws, so the print always shows "requestXml = null". That is not very useful, but it is existing console output, and the task says output stays as it is. The helper keeps that line and the trailing print. In the parse catch, the original calls response.toString(). If sendAndReceive ever returned null, that call would throw a NullPointerException from inside the catch and hide the S0004. I keep this exact expression as well. Fixing it would change which exception a caller sees, which belongs in its own change.

The connector dependency moves with the send. The comment in doTx0000 says a connector from initSocket or initSSLSocket is needed, otherwise connector is null. That comment now belongs at the single sendAndReceive call inside the helper, and I move it there. The comment in doTx0000 about writing the code into the caller's object stays true and stays put. The tx1001 comment says it follows the same sequence as doTx0000. I reword it to say it uses the same shared sequence. The tx1002 comment about sharing PFX types with tx1003 stays accurate.

The class header says each transaction method writes its code, marshals under "Request" and does one synchronous sendAndReceive. Strictly the marshalling now happens in a shared method, so I adjust that sentence. It should say each method writes its code and hands the request to one shared path that marshals, sends once and parses the reply. The header's description of the S0003 and S0004 wrapping stays correct.

Here is a concrete case. A caller runs initSocket and then calls doTx0000 with a new TxRequestVO. Under the present lines, txType becomes "0000" on that object and the object is marshalled under "Request". The reply is sent and parsed into a TxResponseVO, and getResultCode returns whatever the server put there. The existing test expects "0000". Under the new lines, doTx0000 sets txType to "0000" and passes the same object and TxResponseVO.class to the helper. The helper performs the same vo2xml call, the same single sendAndReceive and the same xml2vo call, so the returned object and its result code match.

A second case is a reply the parser rejects. Suppose tx1002 receives a string that xml2vo cannot read. Today the method prints "response = " followed by that string and throws RATKException with code S0004 and the "响应报文解析错误!" message, carrying the parser's exception as the cause. With the shared path, tx1002 passes PFXResponseVO.class. The helper's catch prints the same text and throws the same code and message with the same cause, and the exception propagates unchanged through tx1002's throws Exception. For tx1003 the only difference is the code "1003" written beforehand, as today.

The synchronisation story does not change. The static init methods and getInstance are synchronized and the transaction methods are not. Four unsynchronised methods become one unsynchronised helper reading the same static connector field, so concurrency behaviour is exactly what it was. Reading connector once per call in the helper matches reading it once per call in each method.

A test should cover all four public methods against a stubbed connector. Each should confirm that the request object's txType afterwards is "0000", "1001", "1002" or "1003" respectively, and that the returned object is of the declared response type. One case per method should feed an unparseable reply and assert a RATKException with S0004. Another should make marshalling fail and assert S0003. These cases pin down that every public method still routes its failures into the same codes. The existing check that doTx0000 yields result code "0000" must keep passing unmodified.

@@ -2,9 +2,10 @@
  * Sends XML-encoded transaction requests over one connector held in a static field, and parses the
  * replies into typed response objects. Callers first run initSocket or initSSLSocket, which build
  * a ClientContext and, through its constructor, the shared connector; getInstance then returns
- * that context. Each transaction method writes its type code onto the request, marshals it under a
- * "Request" root, and does one synchronous sendAndReceive. It then unmarshals the reply, wrapping
- * marshalling failures as RATKException S0003 and reply-parsing failures as S0004.
+ * that context. Each transaction method writes its type code onto the request and hands it to one
+ * shared path that marshals it under a "Request" root, does one synchronous sendAndReceive and
+ * unmarshals the reply, wrapping marshalling failures as RATKException S0003 and reply-parsing
+ * failures as S0004.
  */
 package cfca.kt.toolkit;
 
@@ -79,109 +80,55 @@
 	}
 	
 	public TxResponseVO doTx0000(TxRequestVO txRequestVO) throws Exception{
-		String requestXml = null;
 		// Writes into the caller's object before marshalling so the code appears in the XML; the
 		// change stays on that object after the call.
 		txRequestVO.setTxType("0000");
-		try {
-			requestXml = XmlUtil2.vo2xml(txRequestVO, "Request");
-		} catch (Exception e) {
-			System.out.println("requestXml = " + requestXml);	
-			throw new RATKException("S0003", "请求报文解析错误!", e);
-		}		
-	
-		// Needs a connector created by initSocket or initSSLSocket; without one, connector is null here.
-		String response = connector.sendAndReceive(requestXml);
-
-		TxResponseVO txResponseVO = null;
-		try{
-			txResponseVO = XmlUtil2.xml2vo(
-					TxResponseVO.class, response);
-		}catch (Exception e){
-			System.out.println("response = " + response.toString());	
-			throw new RATKException("S0004", "响应报文解析错误!", e);
-		}
-		
-		return txResponseVO;
+		return transact(txRequestVO, TxResponseVO.class);
 	}
 	
 	public KeyPairResponseVO tx1001(KeyPairRequestVO requestVO) throws Exception{
-		// Follows the same sequence as doTx0000, with code "1001" and a key pair response type.
+		// Uses the same shared sequence as doTx0000, with code "1001" and a key pair response type.
 		requestVO.setTxType("1001");
-		
+		return transact(requestVO, KeyPairResponseVO.class);
+	}
+	
+	public PFXResponseVO tx1002(PFXRequestVO requestVO) throws Exception{
+		// tx1002 and tx1003 share the PFX request and response types and differ only in the code
+		// written here.
+		requestVO.setTxType("1002");
+		return transact(requestVO, PFXResponseVO.class);
+	}
+	
+	public PFXResponseVO tx1003(PFXRequestVO requestVO) throws Exception{
+		requestVO.setTxType("1003");
+		return transact(requestVO, PFXResponseVO.class);
+	}
+
+	/**
+	 * Marshals a request whose transaction type the caller has already set, sends it over the
+	 * shared connector and unmarshals the reply into responseClass. Marshalling failures become
+	 * RATKException S0003 and reply-parsing failures S0004.
+	 */
+	private <T> T transact(Object requestVO, Class<T> responseClass) throws Exception{
 		String requestXml = null;
 		try {
 			requestXml = XmlUtil2.vo2xml(requestVO, "Request");
 		} catch (Exception e) {
 			System.out.println("requestXml = " + requestXml);	
 			throw new RATKException("S0003", "请求报文解析错误!", e);
-		}		
-	
-		
+		}
+
+		// Needs a connector created by initSocket or initSSLSocket; without one, connector is null here.
 		String response = connector.sendAndReceive(requestXml);
 
-		KeyPairResponseVO responseVO = null;
+		T responseVO = null;
 		try{
-			responseVO = XmlUtil2.xml2vo(
-					KeyPairResponseVO.class, response);
+			responseVO = XmlUtil2.xml2vo(responseClass, response);
 		}catch (Exception e){
 			System.out.println("response = " + response.toString());	
 			throw new RATKException("S0004", "响应报文解析错误!", e);
 		}
-		
-		return responseVO;
-	}
-	
-	public PFXResponseVO tx1002(PFXRequestVO requestVO) throws Exception{
-		// tx1002 and tx1003 share the PFX request and response types and differ only in the code
-		// written here.
-		requestVO.setTxType("1002");
-		
-		String requestXml = null;
-		try {
-			requestXml = XmlUtil2.vo2xml(requestVO, "Request");
-		} catch (Exception e) {
-			System.out.println("requestXml = " + requestXml);	
-			throw new RATKException("S0003", "请求报文解析错误!", e);
-		}		
-	
-		String response = connector.sendAndReceive(requestXml);
 
-		PFXResponseVO responseVO = null;
-		try{
-			responseVO = XmlUtil2.xml2vo(
-					PFXResponseVO.class, response);
-		}catch (Exception e){
-			System.out.println("response = " + response.toString());	
-			throw new RATKException("S0004", "响应报文解析错误!", e);
-		}
-		
-		return responseVO;
-	}
-	
-	public PFXResponseVO tx1003(PFXRequestVO requestVO) throws Exception{
-		requestVO.setTxType("1003");
-		
-		String requestXml = null;
-		try {
-			requestXml = XmlUtil2.vo2xml(requestVO, "Request");
-		} catch (Exception e) {
-			System.out.println("requestXml = " + requestXml);	
-			throw new RATKException("S0003", "请求报文解析错误!", e);
-		}		
-	
-	
-		String response = connector.sendAndReceive(requestXml);
-
-		PFXResponseVO responseVO = null;
-		try{
-			responseVO = XmlUtil2.xml2vo(
-					PFXResponseVO.class, response);
-		}catch (Exception e){
-			System.out.println("response = " + response.toString());	
-			throw new RATKException("S0004", "响应报文解析错误!", e);
-		}
-		
 		return responseVO;
 	}
 }
